Picture frames can carry several megabytes of image bytes, and every call to hashCode walks the whole array again. When frames sit in hash-based collections or are compared repeatedly, this repeated hashing and full byte comparison is the dominant cost. Repeated hashing should cost almost nothing after the first time. Comparing two frames that are clearly different should not need a scan of both pictures. Results must stay exactly as they are.

Today hashCode mixes pictureType, mimeType and description into the 527-based result and then adds Arrays.hashCode(this.data). The strings cache their own hashes, but the byte array does not, so every call is linear in the picture size. equals has the same problem in another form. After the cheap checks on pictureType and the two strings, it falls through to Arrays.equals. When two frames share type, MIME type and description but hold different images, that call scans until the first differing byte. With equal lengths and a shared header, that can be deep into the data. Hash lookups of frames call hashCode on every put and get, so the byte walk repeats for a value that never changes in normal use.

I want to remember the hash once it has been computed. I add a private int cachedHash field, where 0 means "not computed yet". This is the racy single-check pattern: the computation is deterministic and int writes are atomic, so two threads racing at worst both compute the same value, and no synchronisation is needed. The existing arithmetic moves into a private computeHashCode method unchanged, so its comment about 527 and 16430 stays true. A frame whose real hash happens to be 0 just recomputes each time, which is no worse than today. I do not compute the hash eagerly in the constructor. Many frames are probably written out and never hashed, and hashing megabytes up front would slow the common path.

equals gains a short-circuit. If both frames already hold a non-zero cached hash and the two differ, the frames cannot be equal, and it returns false before touching the strings or bytes. I deliberately do not force the hashes to be computed there. Hashing both arrays costs at least as much as comparing them, so the shortcut only uses what is already known. If either hash is 0, equals behaves exactly as before. Equal frames always have equal hashes, so the shortcut never turns a true result into false.

One caveat: data is a public final array and is still mutable. If someone changes the bytes after the hash is cached, hashCode keeps the old value. Such a frame was already broken as a hash key today, so I accept this. Tests should pin down that hashCode is the same before and after caching and across repeated calls. They should also check that two distinct arrays with equal content are still equal and hash alike, and that frames differing only in their bytes are unequal whether or not their hashes were computed first.

Take pictureType 3 with both strings null and an empty data array. The result is 16430, then 509330, then 15789230, and adding Arrays.hashCode of an empty array (1) gives 15789231. The same value comes out today on every call. After the change, the first call computes it and later calls just read the field. For two frames with type 3, equal strings and different data, once both hashes are cached the call returns false without scanning the arrays.

@@ -16,6 +16,8 @@
     public final String description;
     public final int pictureType;
     public final byte[] data;
+    // Lazily computed hashCode; 0 means it has not been computed yet.
+    private int cachedHash;
 
     public ApicFrame(String mimeType, String description, int pictureType, byte[] data) {
         super("APIC");
@@ -40,6 +42,13 @@
             return true;
         } else if (other != null && ApicFrame.class == other.getClass()) {
             ApicFrame frame = (ApicFrame) other;
+            int hash = this.cachedHash;
+            int otherHash = frame.cachedHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                // Both hashes are already known and differ, so the picture bytes need not be
+                // compared.
+                return false;
+            }
             return this.pictureType == frame.pictureType
                     && Objects.equals(this.mimeType, frame.mimeType)
                     && Objects.equals(this.description, frame.description)
@@ -51,6 +60,16 @@
 
     @Override
     public final int hashCode() {
+        // The picture bytes may be large, so the hash is computed once and then reused.
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = this.computeHashCode();
+            this.cachedHash = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         // Starts from 17 * 31 = 527, so picture type 3 gives 530 * 31 = 16430 before the strings
         // and bytes are added; a null string adds 0.
         int result = (this.pictureType + 527) * 31;
